In the redemption status row, shipped and completed orders differ only in their label, yet the operate button rule and the text styling are written out separately for each status. Keep these rules in one place so the two statuses cannot drift apart, with every row displaying exactly as today.

The branches for `item.status` 1 and 2 do the same work. Both show `R.id.operate` only when `item.logisticsLink` has content, and both set `R.id.status_title` to black and bold. The only difference is the label, "已发货" for 1 and "已完成" for 2. Anyone who changes the button rule or the styling has to remember to do it twice, and a missed copy would make a completed order behave differently from a shipped one for no reason.

I will handle both statuses in a single `1, 2` branch and choose the label inside it with `item.status == 1`. A private helper taking the label would also remove the repetition, but it would need the holder, the order and `statusView` passed in, and two branches would still exist just to call it. Since the cases share everything except one string, a joint branch says that more directly.

The link condition can shrink as well. `TextUtils.isEmpty` already returns true for null, so the separate `null !=` comparison adds nothing, and the `if`/`else` only turns a boolean into `setVisible(true)` or `setVisible(false)`. Passing `!TextUtils.isEmpty(item.logisticsLink)` straight to `setVisible` gives the same answer. It also still makes the call when there is no link, which matters because a recycled row could otherwise keep a button from another order.

An order with status 2 and a null link shows "已完成" with the button hidden today. In the joint branch the label falls to the `else` value, `isEmpty(null)` is true, and the button is hidden again. An order with status 1 and a non-empty link shows "已发货" with the button visible both before and after. A test should bind statuses 1 and 2, each with a null, an empty and a non-empty link, and check label, button visibility, color and typeface. The fragment that creates this adapter only registers itself as the `ItemClickListener`, so it needs no change.

@@ -76,25 +76,11 @@
                         )
                         statusView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     }
-                    1 -> { //二、已发货 1：已发货
-                        holder.setText(R.id.status_title, "已发货")
+                    1, 2 -> { //二、已发货 1：已发货；三、已完成 2：已完成
+                        holder.setText(R.id.status_title, if (item.status == 1) "已发货" else "已完成")
                         // The operate button appears only when the logistics link is non-empty,
                         // because tapping it opens that link.
-                        if (null != item.logisticsLink && !TextUtils.isEmpty(item.logisticsLink)) {
-                            holder.setVisible(R.id.operate, true)
-                        } else {
-                            holder.setVisible(R.id.operate, false)
-                        }
-                        holder.setTextColor(R.id.status_title, Color.BLACK)
-                        statusView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
-                    2 -> { //三、已完成 2：已完成
-                        holder.setText(R.id.status_title, "已完成")
-                        if (null != item.logisticsLink && !TextUtils.isEmpty(item.logisticsLink)) {
-                            holder.setVisible(R.id.operate, true)
-                        } else {
-                            holder.setVisible(R.id.operate, false)
-                        }
+                        holder.setVisible(R.id.operate, !TextUtils.isEmpty(item.logisticsLink))
                         holder.setTextColor(R.id.status_title, Color.BLACK)
                         statusView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     }
